Opening a day page whose index lies past the end of the per-day picture or status-text resource arrays probably crashes the fragment, even though the name and description already wrap around. Every per-day lookup should wrap the same way, and an entry with no picture should not cause an invalid image load.

In onViewCreated, the name and the description are read with pos % length, so any day index gives a valid entry. The other two per-day lookups do not wrap. The picture id comes from babyDayArray.getResourceId(pos, -1), and the status text comes from arrayList[pos]. The page count is probably set by the pager adapter, not by these arrays. If pos reaches arrayList.length, the status text access throws ArrayIndexOutOfBoundsException, and the whole page fails. For example, with pos equal to arrayList.length, the name shows entry pos % length, but reading arrayList[pos] for the status text throws. getResourceId with an out-of-range index probably fails the same way, since TypedArray indexes its backing data directly.

One option is to clamp or skip out-of-range days. I prefer to wrap, for two reasons. The comment above the name lookup already documents wrapping as the intended behaviour. Reusing the same modulo keeps the name, description, picture and status text on the same cycle, so a page never shows a name from one entry and a picture from another scheme. For the typed array I use babyDayArray.length(), and I read it before recycle(), which already happens after the id is read.

The -1 default has its own weak spot. When the entry at the index is not a resource, the current code still hands -1 to Glide as a resource id, and that load can only fail. Now, when image_id is -1, the fragment skips Glide and sets the same background-colour ColorDrawable that is already used as the placeholder. The view then looks as it would while loading, and no bogus request is made. Valid ids go through the unchanged Glide chain with skipMemoryCache, DiskCacheStrategy.NONE and centerInside.

The status card still uses the raw pos for getTodoTaskByDay and for TaskStatusClickListener, because records are keyed by day, not by resource entry. Day zero is untouched, since the status block still only runs when pos != 0. A test should cover three cases. The first is pos equal to arrayList.length, which should show arrayList[0] instead of throwing. The second is an in-range pos, which should show exactly the same text and picture as today. The third is an image entry that is not a resource, which should leave mIcon showing the background colour.

@@ -94,13 +94,19 @@
         // Picture
         ImageView mIcon = v.findViewById(R.id.imageViewDay);
         TypedArray babyDayArray = getResources().obtainTypedArray(R.array.baby_day_array);
-        // Gives -1 when the entry at pos is not a resource.
-        int image_id = babyDayArray.getResourceId(pos, -1);
+        // Wraps by the array length like the name and description below; gives -1 when the
+        // entry at that index is not a resource.
+        int image_id = babyDayArray.getResourceId(pos % babyDayArray.length(), -1);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(image_id).skipMemoryCache(true))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).centerInside())
-                .placeholder(new ColorDrawable(ThemeColors.resolveColor(requireContext(), android.R.attr.colorBackground))))
-                .into(mIcon);
+        if (image_id != -1) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(image_id).skipMemoryCache(true))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)).centerInside())
+                    .placeholder(new ColorDrawable(ThemeColors.resolveColor(requireContext(), android.R.attr.colorBackground))))
+                    .into(mIcon);
+        } else {
+            // No picture for this entry: show the plain background instead of loading an invalid id.
+            mIcon.setImageDrawable(new ColorDrawable(ThemeColors.resolveColor(requireContext(), android.R.attr.colorBackground)));
+        }
         // The typed array is released only after the image id has been read from it.
         babyDayArray.recycle();
 
@@ -126,10 +132,10 @@
         description = v.findViewById(R.id.tvDescription);
         String[] arrayList = getResources().getStringArray(R.array.arrayList);
 
-        // The status text, record lookup and card click exist only for days after zero, and
-        // arrayList is indexed directly by pos.
+        // The status text, record lookup and card click exist only for days after zero; the
+        // status text wraps by the array length like the name and description.
         if (pos != 0) {
-            description.setText(arrayList[pos]);
+            description.setText(arrayList[pos % arrayList.length]);
 
 /* get Day dayInfo */
             dayInfo = dbAdapter.getTodoTaskByDay(pos);
